When the game asks for a rewarded video and none is ready, or a load is still running, the request is silently dropped. The script never hears back, so it can wait forever, and after a failed load nothing fetches a new ad. The game should get a "no reward" answer, and a new load should start when none is pending.

Today showRewardedAd has two silent exits. While isLoadingAd is true it just returns. When rewardVideoAd is null, or isReady() is false, the guarded block is skipped and the method ends. The only way the script learns how a show went is the 'AdManagerOnRewardAdClosed' event, which rewardedVideoAdCallBack emits from onRewardedAdClosed. A request that shows nothing therefore produces no event at all. A game that pauses and waits for that event stays stuck. The comment on the onError path also says nothing retries by itself, so after a failed load the ad stays missing until something else calls loadRewardedVideoAd.

I will answer every request that cannot show with the same close event carrying false. The script already listens for that event, so it needs no change. A new event name would only help once the script learned about it. I also start a load in the not-ready branch when no load is running, so the next request has a chance to succeed. In the loading branch I only report false, because a load is already on its way.

To emit false I cannot simply clear isReward and call the existing no-arg callback. If a request arrives after onRewardVerify has nulled rewardVideoAd but before the close event, that would wipe a real reward. So I add a rewardedVideoAdCallBack(boolean) overload that emits the value it is given. The no-arg version now delegates to it and passes getInstance().isReward. That value is read when the method is called rather than later on the GL thread. Between the close callback and the posted runnable only a showRewardedAd call with a freshly cached ad writes isReward, so otherwise the emitted value is the same. The overload still casts mainActive to AppActivity, as before.

Example: rewardVideoAd is null and isLoadingAd is false. Today the call does nothing. With the change, cc.director.emit('AdManagerOnRewardAdClosed', false) is queued on the GL thread, isRewardAdReady becomes false and a request is sent. With isLoadingAd true, only the false event is queued. A test should check that a ready ad still shows as before, and that calling showRewardedAd with no ready ad sets isLoadingAd.

@@ -149,13 +149,14 @@
 
     public static void showRewardedAd(String typestr,String posstr,String pos_typestr) {
         LGAdManagerHolder Ins = LGAdManagerHolder.getInstance();
-        // Returns without showing while a load is in progress, even if an older ad object is still
-        // held.
+        // Reports no reward and returns without showing while a load is in progress, even if an
+        // older ad object is still held.
         if(Ins.isLoadingAd){
+            Ins.rewardedVideoAdCallBack(false);
             return;
         }
-        // Does nothing unless a cached ad exists and reports itself ready, so a call made too
-        // early is silently dropped.
+        // Shows only when a cached ad exists and reports itself ready; otherwise the else branch
+        // below reports no reward and starts a new load.
         if (Ins.rewardVideoAd != null && Ins.rewardVideoAd.isReady()) {
             ad_type = typestr;
             ad_position = posstr;
@@ -171,6 +172,11 @@
                     getInstance().rewardVideoAd.showRewardVideoAd(activity);
                 }
             });
+        } else {
+            // A call made too early still gets an answer, so the script does not wait for a close
+            // event that never comes, and the next request can find a fresh ad.
+            Ins.rewardedVideoAdCallBack(false);
+            Ins.loadRewardedVideoAd();
         }
     }
 
@@ -330,11 +336,18 @@
      * e.g. isReward true gives cc.director.emit('AdManagerOnRewardAdClosed', true).
      */
     public void rewardedVideoAdCallBack(){
+        rewardedVideoAdCallBack(getInstance().isReward);
+    }
+
+    /**
+     * Emits the close event with the given result, without touching isReward.
+     */
+    public void rewardedVideoAdCallBack(final boolean rewarded){
         AppActivity activity = (AppActivity) (getInstance().mainActive);
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('AdManagerOnRewardAdClosed', "+ LGAdManagerHolder.getInstance().isReward+")");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('AdManagerOnRewardAdClosed', "+ rewarded+")");
             }
         });
     }
